The purchase-receipt list gives no feedback when it has nothing to show. On the first load, or after a new filter, the list is just blank until data arrives. If the server returns no rows, it stays blank. If a request fails, only the pull animation stops. An empty list, a filter with no matches and a failed load all look the same, and there is no way to retry except pulling down again. The list should say when it is loading, when nothing matches, and when loading failed. A failed load with nothing on screen should retry on a tap. A failure over rows already shown should be reported without clearing those rows.

Today the fragment wires a CgrkAdapter into the RecyclerView and handles every response in the observer on viewModel.getListLiveData(). On a response it hides the progress indicator and calls finishLoadMore and finishRefresh with whether the state was LoadState.LOADSUCCESS. Only on success does it do anything else: it reads the page info and the list, switches load-more on or off, and calls cgrkAdapter.replaceData(list). Any other state just stops the animations. The adapter keeps whatever rows it had, or none.

This leaves three situations that the user cannot tell apart. A successful answer with an empty list turns load-more off, because a total of 0 is less than or equal to a size of 0, and replaces the data with nothing. The screen is blank. A failed first load leaves the adapter with its initial empty data. The screen is also blank. While the very first request is in flight, the screen is blank too, apart from whatever showProgress draws. A failed refresh or load-more over rows already on screen is worse: nothing tells the user that the rows may be stale.

BaseQuickAdapter already has what this needs. Its setEmptyView(View) shows a given view in place of the rows while the adapter's data is empty and hides it as soon as rows arrive. I want one view that I own and whose text changes with the phase of the request. The adapter then decides when it is visible, so I never have to toggle visibility myself. This also works for a view that the fragment reuses when it is recreated. initView builds a new adapter every time and can build a new state view next to it.

I build the view in code as a centred TextView with some padding and MATCH_PARENT layout params. BaseQuickAdapter copies the width and height of those params into the frame it wraps the empty view in. I considered a layout resource. But the file's only layout is the shared kcmodule_layout_recyclerview, and a state view this simple does not justify a new resource. The texts become private constants next to the fields. The app's other texts are Chinese, so these are Chinese as well.

Both request paths need to move the view into its loading state, so they must go through one place. onLoadMore and onRefresh currently build the same RequestBean and differ only in the LoadState put under "response". I fold that into one private sendRequest(LoadState). It records the kind of request in a pendingState field, sets the view to the loading text, and builds and sends the bean with the same keys and values as now: "request" Constant.REQUEST1, "response" the given state, "values" type, "values1" fBean, "values2" pageNo. onLoadMore and onRefresh each become one call. notifyDataChanged and initFilter still go through onRefresh(null), so they get the loading text too. What CgrkModel receives stays exactly the same.

In the observer, the success branch keeps its page-info and load-more handling and still ends with replaceData. Just before that, the state view switches to the "no data" text. This text only shows if the replaced list is empty. When fBean is set, the wording says that nothing matches the filter instead. initFilter is the only path that sets fBean, and a filter that matches nothing is the likeliest way to get an empty list. Telling the user so saves them from thinking the screen is broken.

The failure branch is new. The state view always takes the "load failed, tap to retry" text and becomes clickable. If the adapter is empty, that text is what the user sees. If the adapter still holds rows from an earlier response, the empty view stays hidden, so the failure is reported with a short Toast instead. The Toast text depends on pendingState: a load-more failure and a refresh failure get different wording. The rows themselves are left alone, so stale but readable data is not thrown away because of one failed request.

I use pendingState rather than reading the state back from the response. The response carries the outcome under "response", not the kind of request, as the observer's use of it shows. The model probably does not echo the request kind. Remembering the last request sent is enough to word the message. If a refresh and a load-more overlap, the wording follows the later one. That is acceptable for a message.

Retrying is the view's own click listener. It calls showProgress() and onRefresh(null), the same pair onViewCreated uses for the first load. It always asks for a full refresh, because with nothing on screen there is nothing to continue from. I attach the listener once, when the view is built, and control it through setClickable. Loading and "no data" make the view unclickable. Only the error state makes it clickable. That prevents a stray tap on "no data" from firing a second request. Pull-to-refresh on the surrounding SmartRefreshLayout still works as before in every state.

Example: the first load fails with nothing on screen. Today the observer calls finishLoadMore(false) and finishRefresh(false), and the list stays blank. With the change, the same two calls run, and then the adapter's empty view reads "加载失败，点击重试". Tapping it shows the progress indicator, switches the text to "加载中..." and sends a REFRESH request with the same type, fBean and pageNo. If that request succeeds with rows, the adapter fills and the empty view disappears.

Second example: the user applies a filter through initFilter and the server answers with success, total 0 and an empty list. Today load-more turns off (0 <= 0) and the list goes blank. With the change, load-more still turns off, and the empty view reads "没有符合筛选条件的数据", because fBean is no longer null. Without a filter the same answer reads "暂无数据". If instead a load-more fails while 20 rows are on screen, the 20 rows stay, the Toast says the load-more failed, and load-more stays enabled as before, because the failure branch never touches it.

Several things stay as they are. Both finish calls still run for every response. The load-more switch still compares getTotalNumber() with list.size(). replaceData still replaces rather than appends. The item-click routing by pageNo is untouched. The public names notifyDataChanged(Object) and initFilter(FilterBean) keep their signatures and behaviour toward the activity, which calls them on the current pager fragment. The unused yjslBean field and the SumInfo read stay untouched. The header comment and the comment on onLoadMore must be updated. The header gains a sentence about the state view. The onLoadMore comment moves to sendRequest, since onLoadMore no longer builds the bean itself.

A test should pin down several things. A successful empty response shows the plain or the filtered "no data" text depending on whether a filter was set. A failure with empty data shows the clickable error text. A failure with data keeps the rows, shows a toast worded by the kind of request, and the empty view is not shown. A tap on the error view sends exactly one REFRESH request with unchanged values. Tapping while loading or on "no data" sends nothing.

@@ -4,7 +4,9 @@
  * current filter, they are sent to CgrkModel on every request. The model's LiveData answer ends
  * the refresh or load-more animation, switches load-more on or off and replaces the adapter data.
  * A refresh runs when the view is created, when notifyDataChanged is called and when a new filter
- * is set.
+ * is set. While the adapter holds no rows, a state view in its place tells whether a request is
+ * loading, returned nothing, or failed; a failed load can be retried by tapping it. A failure over
+ * rows already shown keeps them and is reported with a toast.
  */
 package com.example.administrator.kc_module.fragment;
 
@@ -15,9 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.kc_module.R;
@@ -56,6 +61,19 @@
     private int pageNo;
     private String type;
     private YjslBean yjslBean;
+
+    // Texts of the adapter's empty view and of the failure toast.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_EMPTY_FILTERED = "没有符合筛选条件的数据";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_LOADMORE_FAILED = "加载更多失败，请稍后重试";
+
+    // Shown by the adapter in place of the rows while it holds none.
+    private TextView stateView;
+    // The kind of the last request sent, REFRESH or LOADMORE, used to word a failure message.
+    private LoadState pendingState = LoadState.REFRESH;
 
     @Nullable
     @Override
@@ -124,6 +142,9 @@
         dataBinding.setManager(new LinearLayoutManager(getContext()));
         dataBinding.setItemDecoration(Utils.setHorizontalDivider(getContext()));
         dataBinding.setAdapter(cgrkAdapter);
+        // The adapter shows the state view only while its data is empty.
+        stateView = createStateView();
+        cgrkAdapter.setEmptyView(stateView);
         dataBinding.setOnLoadMore(this);
         dataBinding.setOnRefresh(this);
 
@@ -160,12 +181,54 @@
                         dataBinding.smratLayout.setEnableLoadMore(false);
                     else dataBinding.smratLayout.setEnableLoadMore(true);
 
+                    // Visible only if the received list is empty; a set filter gets its own wording.
+                    showState(fBean != null ? TEXT_EMPTY_FILTERED : TEXT_EMPTY, false);
+
                     // The adapter's rows are replaced with the received list rather than appended
                     // to it, for both refresh and load-more.
                     cgrkAdapter.replaceData(list);
+                } else {
+                    // With no rows the state view becomes a tap-to-retry message. Rows from an
+                    // earlier response stay, and the failure is reported over them instead.
+                    showState(TEXT_ERROR, true);
+                    if (!cgrkAdapter.getData().isEmpty()) {
+                        Toast.makeText(getContext(), pendingState == LoadState.LOADMORE
+                                ? TEXT_LOADMORE_FAILED : TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the view shown in place of the rows. It starts in the loading state; a tap reloads
+     * from the start, but only while it is clickable, which showState allows for failures alone.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                onRefresh(null);
+            }
+        });
+        textView.setText(TEXT_LOADING);
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Sets the state view's text and whether a tap on it retries the load.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
     }
 
     /**
@@ -177,11 +240,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Differs from onRefresh only in sending LoadState.LOADMORE under the response key;
-        // values, values1 and values2 carry type, the filter and pageNo.
+        sendRequest(LoadState.LOADMORE);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        sendRequest(LoadState.REFRESH);
+    }
+
+    /**
+     * Refresh and load-more differ only in the LoadState sent under the response key; values,
+     * values1 and values2 carry type, the filter and pageNo. The kind of request is remembered for
+     * the failure message, and the state view shows the loading text while the adapter is empty.
+     */
+    private void sendRequest(LoadState loadState) {
+        pendingState = loadState;
+        showState(TEXT_LOADING, false);
+
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
-        requestBean.addValue("response", LoadState.LOADMORE);
+        requestBean.addValue("response", loadState);
         requestBean.addValue("values", type);
         requestBean.addValue("values1", fBean);
         requestBean.addValue("values2", pageNo);
@@ -189,18 +267,6 @@
         viewModel.loadData(requestBean);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", Constant.REQUEST1);
-        requestBean.addValue("response", LoadState.REFRESH);
-        requestBean.addValue("values", type);
-        requestBean.addValue("values1", fBean);
-        requestBean.addValue("values2", pageNo);
-
-        viewModel.loadData(requestBean);
-    }
-
     /**
      * The new filter is kept for all later requests, including load-more, and the list is reloaded
      * from the start.
